GridItemDecoration accepts a colour next to the spacing, but the colour never reaches the screen: the gaps between grid cells stay blank whatever is passed. Anyone who wants visible separators has to fake them with a background behind the whole list. When a visible colour is given, the gaps the decoration reserves should be painted in it, should follow cells while they move, and should stay out of the list's padding when the list clips to it. Cell spacing must not change, and decorations created without a colour, or with a fully transparent one, must look exactly as they do today.

The class takes two settings, spacing and colour, and only one of them has any effect. The two-argument path stores both and calls initPaint, and the header comment says they go into a fill Paint. But onDraw does nothing except call super.onDraw, and the base ItemDecoration draws nothing there. So the Paint is prepared and never used, and a caller who passes a colour gets the same blank gaps as one who does not.

The missing piece is drawing, and onDraw is the right hook for it, because it runs before the children are painted. An item that is scaled or elevated during an animation therefore stays above the separators instead of being crossed by them. Using onDrawOver would put the colour on top of the items, which is wrong for something meant to sit between them.

The main decision is where to get the rectangles from. I could work out the column of each child again from its adapter position, but that would repeat the offset rules in a second place, and a child that is being removed may no longer have a valid position. The layout manager already keeps the insets each child was laid out with, through getLeftDecorationWidth, getTopDecorationHeight and getRightDecorationWidth. Reading those means the paint covers exactly the space that was reserved. The price is that these insets are totals: if another decoration on the same list adds its own offsets, its space is coloured too. I accept that and state it in the constructor comment.

For the outer edges I use getDecoratedBoundsWithMargins, not the child's own left and top. The insets lie outside the item's margins, so measuring from the view would shift the colour inwards for any item with a margin. Each cell then gets up to three bands: one across the top, and one on each side that starts below the top band. Because they do not overlap, a translucent colour keeps an even tone in the corners. There is no bottom band, since this decoration only reserves space above and beside a cell.

Take new GridItemDecoration(10, 0xFFCCCCCC) on three columns, and a cell in the middle column of a later row whose outer bounds run from 100 to 200 horizontally and from 200 to 300 vertically. Its insets are 5 on the left, 10 on top and 5 on the right. At present nothing is painted there. With the new drawing, the top band covers 100 to 200 by 200 to 210, the left band 100 to 105 by 210 to 300, and the right band 195 to 200 by 210 to 300. The cell to its left paints 95 to 100, so the two halves meet in one separator 10 pixels wide. A first-row cell has a top inset of 0, so its top band is skipped.

Now take new GridItemDecoration(10). The colour is 0, so the Paint has alpha 0, and onDraw returns right after the super call, just as it effectively does today. That matters because PublishFeedActivity builds its decoration with a margin only and must keep its current look. The test is on alpha and not on the value 0, so a colour such as 0x00CCCCCC also draws nothing; the constructor comment says that the alpha must be set for the gaps to show.

Two details of RecyclerView need care. During item animations a child is moved by translation while its layout bounds stay put, so I offset the bounds by the rounded translation; otherwise the separators would stay behind while the cells slide. Also, decorations are drawn on the list's own canvas, which is not clipped to the padding the way the children are. When the parent clips to padding I apply the same clip, inside a save and restore so that later drawing is unaffected.

A last row that is not full is coloured only around the cells it has. The last item keeps its half-width strip on the right, and the gap above empty places stays blank. Filling those places would mean inventing cells that have no view, and the space there is not reserved by any item, so I leave it and describe it in the comment. The rectangle for the bounds becomes a field because onDraw runs on every frame, and allocating per child would create needless garbage.

Tests should pin down that a transparent colour leads to no drawRect call, that an opaque one gives the three bands above for a middle cell, and that a first-row cell gets no top band. One more should move a child by translation and expect the bands to move by the same amount, and another should check the clip with and without clipToPadding. The offsets need no new expectations, because nothing in the drawing feeds back into them.

@@ -2,7 +2,8 @@
  * Spaces the cells of a RecyclerView grid. getItemOffsets gives each cell a top gap of the full
  * spacing, except in the first row. It splits the horizontal gap into halves between neighbouring
  * columns and leaves the outer left and right edges flush. Spacing and colour go into a fill Paint
- * at construction, while onDraw only defers to the base class.
+ * at construction, and onDraw fills the gaps around the attached cells with it unless the colour is
+ * fully transparent.
  */
 package com.meltavex.mobile.android.feed.views;
 
@@ -19,9 +20,11 @@
     private int spacing;
     private int color;
     private Paint paint;
+    // Reused for every child in onDraw, which runs on each frame.
+    private final Rect cellBounds = new Rect();
 
     /**
-     * Defaults to 2 pixels of spacing and colour 0.
+     * Defaults to 2 pixels of spacing and colour 0, which leaves the gaps unpainted.
      */
     public GridItemDecoration() {
         this(2);
@@ -31,6 +34,11 @@
         this(spacing, 0);
     }
 
+    /**
+     * Paints the gaps in the given ARGB colour; its alpha must be set for them to show. Only gaps
+     * next to existing cells are painted, so the empty places of a short last row stay blank. Space
+     * reserved by other decorations above or beside a cell is painted as well.
+     */
     public GridItemDecoration(int spacing, int color) {
         this.spacing = spacing;
         this.color = color;
@@ -82,5 +90,44 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        int saveCount = c.save();
+        // Children are clipped to the padding by the parent, but decorations are not.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        // The insets the child was laid out with, so the paint covers exactly the reserved space.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int leftGap = layoutManager.getLeftDecorationWidth(child);
+        int topGap = layoutManager.getTopDecorationHeight(child);
+        int rightGap = layoutManager.getRightDecorationWidth(child);
+
+        parent.getDecoratedBoundsWithMargins(child, cellBounds);
+        // Item animations move a child by translation only.
+        cellBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        // The side bands start below the top band, so a translucent colour never overlaps itself.
+        int sideTop = cellBounds.top + topGap;
+        if (topGap > 0) {
+            c.drawRect(cellBounds.left, cellBounds.top, cellBounds.right, sideTop, paint);
+        }
+        if (leftGap > 0) {
+            c.drawRect(cellBounds.left, sideTop, cellBounds.left + leftGap, cellBounds.bottom, paint);
+        }
+        if (rightGap > 0) {
+            c.drawRect(cellBounds.right - rightGap, sideTop, cellBounds.right, cellBounds.bottom, paint);
+        }
     }
 }
